Pressing the hardware Back key does nothing anywhere in the game. Even on the main menu it is silently ignored, so players have no familiar way to leave. The activity already has a "Exit Game" confirmation that saves coins, score and weapon state before quitting, but Back never brings it up.

Back on the main menu should open that same confirmation. Everywhere else, including the loading screen and a running game, Back should keep doing nothing, so a match is not abandoned by accident. Comments describing the Back and key handling should match the new behaviour.

Today onBackPressed is an empty override whose comment says so outright: a Back press that reaches it does not finish the activity. onKeyDown consumes only KEYCODE_SEARCH and passes every other key to super.onKeyDown. On the platform, the default handling of the Back key ends in onBackPressed, so Back lands in the empty method and nothing happens. Meanwhile onCreateDialog builds a DIALOG_EXIT confirmation whose "Yes" button writes coins, score, weapon visibility, levels and ammunition through saveGame.save() and then kills the process. That is exactly what a player expects Back on the main menu to offer, but nothing in these lines connects the two.

The cause is simply that the empty override was meant to stop Back from closing the activity, and it does that bluntly for every scene. What I want is one scene-dependent case: when the menu is the scene on screen, show DIALOG_EXIT; otherwise keep the current no-op.

To decide which scene is on screen I ask the engine. The activity already uses this.mEngine when it builds the render surface, and the AndEngine Engine exposes getScene() for the scene it is currently drawing. I compare with instanceof Menu rather than with the mMenu field. mMenu is assigned once, when the Preloader finishes, and it serves the ad-removal purchase path. The menu is probably rebuilt as a new Menu instance when other scenes return to it. An identity check against mMenu would then fail on every menu after the first, whereas instanceof covers any Menu. It also handles the early cases for free. While the Preloader is showing, getScene() returns the Preloader, and if it ever returned null, instanceof is simply false. In both cases Back stays ignored, with no separate null check.

I considered handling KEYCODE_BACK directly in onKeyDown next to the search key. That would bypass onBackPressed and split Back handling across two methods. Leaving onKeyDown's structure alone and putting the decision in onBackPressed keeps a single place for it. Only the onKeyDown comment needs to say that Back reaches onBackPressed through the default handling. I also considered letting Back in Game or Info go back to the menu. But the Reset and Continue paths show that switching scenes involves stopping looped sound and building scenes with onAddedToActivity, and I don't want to guess at that lifecycle. Ignoring Back outside the menu matches today's behaviour there.

showDialog is already how this activity opens its dialogs, since the continue dialog calls showDialog(2), and onBackPressed runs on the UI thread, so calling it there is safe. The exit dialog is built with setCancelable(false). A second Back press while it is open goes to the dialog rather than the activity, and it neither dismisses the dialog nor opens another one. The "No" button closes it as before. Because the framework keeps managed dialogs by id, repeated Back presses on the menu reuse the same DIALOG_EXIT instance.

Two examples. With a Menu scene on screen, Back today does nothing. Afterwards it opens "Exit Game" with "Are you sure you want to quit?", and "Yes" saves progress and kills the process exactly as it does now. With a Game scene on screen, Back does nothing today and still does nothing afterwards, and the Preloader behaves the same way. No other public behaviour changes: the dialog ids, the dialog contents, the search-key handling and every accessor other code relies on stay as they are.

The DIALOG_EXIT comment should now mention that Back opens it from the menu, and the onBackPressed comment has to stop claiming the method is empty. A test should pin down three things. Calling onBackPressed while the engine shows a Menu leads to the DIALOG_EXIT dialog being shown. Calling it while a Game or the Preloader is current shows no dialog and leaves the activity running. And a KEYCODE_SEARCH press is still consumed.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Dialog id for the exit confirmation, matched in onCreateDialog; the reset and continue
-	 * dialogs use the literal ids 2 and 3.
+	 * dialogs use the literal ids 2 and 3. A Back press opens it while a Menu scene is on screen.
 	 */
 	public final int DIALOG_EXIT = 1;
 
@@ -467,10 +467,17 @@
 	}
 
 	/**
-	 * Empty, so a Back press that reaches this method does not finish the activity.
+	 * Opens the exit confirmation while a Menu scene is on screen. On any other scene, including
+	 * the Preloader, a Back press is ignored and does not finish the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		// The engine's current scene decides; outside the menu Back stays a no-op, so a running
+		// game is not left by accident.
+		final Scene currentScene = this.mEngine.getScene();
+		if (currentScene instanceof Menu) {
+			showDialog(DIALOG_EXIT);
+		}
 	}
 
 	@Override
@@ -705,7 +712,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The search key is consumed and does nothing; every other key goes to the default
-		// handling.
+		// handling, which passes Back on to onBackPressed.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
